The loading dots drawable animates forever as soon as it is drawn. Every draw calls invalidateSelf, so while a view hosts it the host redraws on every frame. Nothing lets the host pause the loop, restart it, or ask whether it is running. Hiding the drawable does not stop it either.

It should behave like other animated drawables on the platform. Hosts should be able to start and stop it through the standard Animatable contract. When stopped, it should show the icon alone and request no further frames. Hiding it should pause the loop, and showing it again should resume it. Existing users that never call these methods should see exactly today's looping behaviour.

Today draw does three things in sequence. It centres the 20 dp icon in the bounds and paints it. It paints three dots whose alpha and y position are derived from progress. Then it advances the timing and calls invalidateSelf unconditionally. While progress is not 1f, elapsedTime grows by at most 17 ms per frame and is capped at 2500. progress is then taken from UiUtils.interpolator at elapsedTime / 2500. Once progress hits exactly 1f, the else branch resets progress, lastFrameTime and elapsedTime, and the loop begins again. No state anywhere says "do not animate", so the only way a host can stop the redraw cycle is to detach the callback.

That is the gap. The platform's Animatable interface (start, stop, isRunning) is what views and other code expect for this. For example, a host might stop a spinner once loading completes while keeping the icon on screen. Right now such a host would have to swap in a different drawable. The visibility hook is missing as well: setVisible(false, ...) is how a host says the drawable is off screen, and this class ignores it.

I make the class implement Animatable and add a private running flag. It defaults to true, so anyone who assigns dotPaint and icon and simply draws it gets the same endless loop as before. Defaulting to false would be cleaner in the abstract, but it would silently turn every existing use into a static icon. The task explicitly rules that out.

In draw, the icon is still positioned and painted first, exactly as now. Directly after icon.draw(canvas), a stopped drawable returns. It paints no dots, advances no timing, and does not call invalidateSelf, so a stopped drawable costs one icon paint per external invalidation and nothing more. The running path below that point is unchanged, apart from the reset in the else branch. That reset moves into a small private resetLoop helper, because start, stop and the visibility restart all need the same three assignments: progress to 0f, lastFrameTime to the current time, elapsedTime to 0. Keeping those in one place means the loop-restart in draw and an explicit start cannot drift apart.

start is a no-op when already running, which matches how Animatable implementations usually behave. Calling it twice should not yank the dots back to the top mid-fall. When the drawable is not running, start sets the flag, resets the loop and invalidates so the first frame is requested. stop is the mirror image. It clears the flag, resets the loop so a later start begins from the top, and invalidates once. That single invalidation matters: without it the last frame, with dots mid-fall, would stay on screen until something else redrew the host. isRunning just returns the flag.

For visibility I override setVisible and still return whatever super.setVisible reports as changed, so the Drawable contract is kept. If the drawable is being hidden while it runs, I stop it and remember that the pause came from visibility, in a second private flag. When it becomes visible again and that flag is set, I clear it and start. If the host passes restart=true while the drawable is visible and running, I reset the loop and invalidate. That is what the restart parameter is meant for. I deliberately do not let visibility resurrect an animation the host stopped explicitly. A stop followed by hide and show must leave the drawable stopped, or stop would be unreliable for any host whose view is scrolled off and back.

Two concrete cases show the effect. In the first, a host draws the drawable and never touches the new methods. running is true, so draw behaves as before: with elapsedTime at 1250 it paints dots at whatever alpha the interpolated progress gives, adds up to 17 ms and invalidates, just like today. In the second, the host calls stop when elapsedTime is 1250. Today there is no such call, and the loop continues to 2500 and wraps. With the change, elapsedTime drops to 0 and progress to 0f, one invalidation is posted, and the next draw paints only the icon and returns without invalidating. The frame loop ends. A later start puts the dots back at -5 dp with full alpha, because progress 0 gives alpha 255.

Some edge cases need care. The first frame after start uses lastFrameTime set in resetLoop, so dt is near zero instead of the capped 17 ms that the initial lastFrameTime of 0 produces today. That is a small improvement and keeps timing consistent. setVisible(false) on a drawable that is already stopped leaves the visibility-pause flag clear, so showing it again does not start it. The public progress, lastFrameTime and elapsedTime fields keep their names and types, because other code may read or set them. The header comment currently claims draw calls invalidateSelf every time and keeps redrawing. Once stop exists that is false, so the comment has to describe when the loop runs and what stop and start do.

A test should pin down several behaviours. A freshly constructed drawable reports isRunning true. After stop, draw does not invalidate, which a test can check with a counting Callback, and isRunning is false. start after stop posts an invalidation and resets progress to 0f. Calling start twice while running leaves elapsedTime untouched. Hiding then showing a running drawable leaves it running, while hiding then showing a stopped one leaves it stopped. setVisible(true, true) on a running drawable should reset elapsedTime to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a 20 dp icon centered in its bounds with three small dots that drop and fade out, looping
- * every 2500 ms for as long as it is drawn. draw advances its own timing and calls invalidateSelf
- * every time, so it keeps redrawing while a callback is attached. dotPaint and icon must be
- * assigned before the first draw.
+ * every 2500 ms while the animation runs. It runs from creation; stop() hides the dots and leaves
+ * only the icon, start() begins the loop again from the top. While running, draw advances its own
+ * timing and calls invalidateSelf, so it keeps redrawing while a callback is attached. Hiding it
+ * through setVisible pauses the loop and showing it again resumes it, unless it was stopped
+ * explicitly. dotPaint and icon must be assigned before the first draw.
  */
 package app.ui3;
 
@@ -10,13 +12,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 
 import app.core.UiUtils;
 
-public final class LoadingDotsDrawable extends Drawable {
+public final class LoadingDotsDrawable extends Drawable implements Animatable {
 
     public Paint dotPaint;
     public Drawable icon;
@@ -24,6 +27,9 @@
     public float progress;
     public long lastFrameTime;
     public long elapsedTime;
+
+    private boolean running = true;
+    private boolean pausedByVisibility;
 
     @Override
     public void draw(Canvas canvas) {
@@ -34,6 +40,9 @@
 
         icon.setBounds(left, top, left + s, top + s);
         icon.draw(canvas);
+
+        // Stopped: show the icon alone and request no further frames.
+        if (!running) return;
 
         int pl = left + UiUtils.dp(3f);
 
@@ -61,9 +70,7 @@
                 progress = UiUtils.interpolator.getInterpolation(elapsedTime / (float) 2500);
         } else {
             // animation finished: restart it from the beginning
-            progress = 0f;
-            lastFrameTime = System.currentTimeMillis();
-            elapsedTime = 0;
+            resetLoop();
         }
 
         invalidateSelf();
@@ -90,4 +97,50 @@
     public int getIntrinsicHeight() {
         return UiUtils.dp(38f);
     }
+
+    @Override
+    public void start() {
+        if (running) return;
+        running = true;
+        resetLoop();
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        pausedByVisibility = false;
+        if (!running) return;
+        running = false;
+        resetLoop();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (running) {
+                stop();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            start();
+        } else if (restart && running) {
+            resetLoop();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private void resetLoop() {
+        progress = 0f;
+        lastFrameTime = System.currentTimeMillis();
+        elapsedTime = 0;
+    }
 }
